The category manager screen always opens on its first page, so a link meant for the outcomes page, or any later one, leaves the user to swipe there. Let whoever opens the screen choose the page it starts on, and move an already open screen when it receives a new request for a page. With no choice, or one outside the four pages, a fresh screen opens on the first page as today and an open one stays put. A screen rebuilt by the system should keep the page the user had reached, and each open copy should track its own page.

The screen holds four pages, and onCreate sets pos to 0 before it looks up the pager. At the end it binds the indicator with indicator.setViewPager(pager), which carries no position. Nothing in those places reads the intent that started the activity. A caller can attach any extra it likes, and the screen still begins on page 0.

That matters because the pages are not interchangeable. The header comment says index 2 is the one OutcomesCategoryManagerFragment and every other index is an OtherCategoryManagerFragment. Someone arriving from a place that concerns outcomes has to know the page exists and swipe twice to reach it. The request belongs in the intent, since that is how an activity takes its arguments.

The contract has to be something callers can use without guessing. I want a public key for the extra, a public name for the outcomes index, and a static method that builds the intent for a given page. I name only index 2, because it is the only page these lines distinguish. Inventing names for the other three would claim a meaning I cannot back up, so the documentation gives the range 0 to 3 instead.

Starting on another page is more than moving the pager. The edit callbacks use pos to choose both the element of array and the cast, so pos and the visible page have to agree from the first moment. If the pager opened on 2 while pos stayed at 0, updateGroupsData would take the else branch and rename a group in the fragment at index 0. I therefore work out pos first and pass that same value to the indicator's two-argument setViewPager, which binds the pager and then selects the position.

I prefer the indicator's own method to calling setCurrentItem on the pager before binding. The indicator keeps its own idea of the current title, and handing it the position directly avoids relying on how it reads the pager when it is bound. For position 0 the selection probably triggers no page-change callback at all, which is one more reason to assign pos beforehand and not wait for onPageSelected.

Two inputs show the difference. With an extra of 2, the present code sets pos to 0 and opens the first page; the new code sets pos to 2, selects index 2, and updateGroupsData takes the outcomes branch straight away. With no extra, both give 0 and the first page. The program already starts this activity through a plain class-based intent, and an existing test checks the component class name of what is started, so that route has to keep its result, and it does.

Bad values need a defined answer. An extra of 7, or of -1, would index past the pages if it were trusted. I compare the request with titles.length and return the fallback when it is below 0 or not less than that length. On a fresh start the fallback is 0. I prefer this to an exception because the page is a convenience, and opening the first page is better than refusing to open the screen.

An activity can also receive a request while it is already open, for instance when it is started with the single-top flag. Without onNewIntent the page request would be silently dropped there, so the feature would work only for fresh screens. I override it, call super first, and move the pager only when the request differs from pos. If the screen is on page 3 and a request for 1 arrives, it moves to 1. If the intent carries no page, the fallback is pos itself, so nothing moves.

In that case I call setCurrentItem on the pager and leave pos alone. By the old comment on the field, onPageSelected updates it after each page change, and a programmatic change goes through the same callback as a swipe. Writing pos by hand as well would give the same fact two owners.

Recreation needs thought because the launching intent survives it. Suppose the screen is opened with page 2, the user swipes to 0, and the device rotates. Reading only the intent would give 2 again in onCreate. The pager's own saved state probably corrects that a little later, but I do not want pos to depend on that order. I save pos in onSaveInstanceState and let the saved value win over the intent, so onCreate gets 0 here and the pager's restoration agrees with it.

The saved value also covers a screen moved by onNewIntent. Because the page on display is what gets stored, there is no need to call setIntent and replace the launching intent just to remember a position. If a bundle exists but has no page in it, the request from the intent still serves as the default.

The static modifier on pos becomes harder to justify once copies can open on different pages. Today a second copy resets the shared field to 0 in its onCreate. If the first copy was showing page 2, then after returning to it pos no longer matches its pager, and a group rename goes to index 0. Making the field belong to the instance removes that clash. It is private, so nothing outside can depend on its being shared, and with a single copy open the value follows the same course as before.

The two callbacks that compare pos with 2 should use the same public constant that callers pass. Otherwise a reordering of the pages could update one and miss the other. The branches and the methods they call stay as they are. The header comment describes a static pos and no choice of page, so it has to be rewritten to match.

Tests should pin down that an intent built for page 2 targets this activity and opens the pager at index 2, that a plain intent opens at 0, and that 7 and -1 also open at 0. A further case should deliver a new intent for page 1 to an open screen, and another one without a page, which must not move it. Rebuilding after a swipe should keep the swiped page and not the requested one. Finally, with two copies on different pages, a rename sent to the first after the second opens should reach the first copy's visible page.

@@ -1,13 +1,17 @@
 /*
  * Shows four category-manager pages in a swipeable pager with a title strip, and passes edit
- * callbacks from those pages back to the page now on screen. onCreate builds the indicator, the
- * page listener and the fragment list, then binds the adapter. The indicator's listener keeps the
- * static pos in step with the visible page. The callback methods then index the shared array with
- * pos, treating index 2 as the one OutcomesCategoryManagerFragment and every other index as an
- * OtherCategoryManagerFragment.
+ * callbacks from those pages back to the page now on screen. The intent may name the page to open
+ * on, see createIntent; without one the first page is shown. onCreate builds the indicator, the
+ * page listener and the fragment list, then binds the adapter and selects the start page. The
+ * indicator's listener keeps pos in step with the visible page, and pos is saved so that a
+ * recreated activity returns to the same page. The callback methods then index the array with
+ * pos, treating PAGE_OUTCOMES as the one OutcomesCategoryManagerFragment and every other index as
+ * an OtherCategoryManagerFragment.
  */
 package kz.lorrobex.newstuff.managers_outcomes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,24 @@
 
 public class OutcomesManagerActivity extends FragmentActivity implements CategoryManagerInterface, View.OnClickListener {
 
+	/**
+	 * Optional int extra with the index of the page to show, from 0 to 3 in the order of the
+	 * title strip. A missing or out of range value opens a new screen on the first page and
+	 * leaves a screen that is already open where it is.
+	 */
+	public static final String EXTRA_PAGE = "category_page";
+
+	/**
+	 * Index of the page with the OutcomesCategoryManagerFragment. It must match the order in which
+	 * onCreate fills array.
+	 */
+	public static final int PAGE_OUTCOMES = 2;
+
+	/**
+	 * Key under which the visible page is kept when the system recreates the activity.
+	 */
+	private static final String STATE_PAGE = "state_category_page";
+
 	private ImageView actionBarRightIcon,actionBarLeftIcon;
 	private TextView actionBarText;
 
@@ -50,17 +72,33 @@
 	private ArrayList<Fragment> array;
 	private Resources resources;
 	/**
-	 * Static, so every instance of this activity shares it; onCreate resets it to 0 because the
-	 * pager opens on the first page, and onPageSelected updates it after each page change.
-	 */
-	private static int pos;
+	 * Index of the visible page. Each instance keeps its own, because two open copies of this
+	 * screen may show different pages; onCreate sets it to the start page, and onPageSelected
+	 * updates it after each page change.
+	 */
+	private int pos;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context context used to address the activity
+	 * @param page index of the page, from 0 to 3, for example PAGE_OUTCOMES
+	 * @return intent ready to be passed to startActivity
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, OutcomesManagerActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_outcomes_category_manager_container);
 		resources = getResources();
-		pos = 0;
+		// Set before the pager is bound, because selecting the page that is already current may
+		// not reach onPageSelected.
+		pos = getStartPage(savedInstanceState);
 
 		pager = (ViewPager) findViewById(R.id.gba_pager);
 
@@ -140,8 +178,60 @@
 		};
 
 		pager.setAdapter(adapter);
-		indicator.setViewPager(pager);
-		
+		// The indicator moves the pager too, so the title strip and the page start in step.
+		indicator.setViewPager(pager, pos);
+		
+	}
+
+	/**
+	 * Reached when an open screen is started again, for example with FLAG_ACTIVITY_SINGLE_TOP.
+	 * An intent without a valid page leaves the user on the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		int page = getRequestedPage(intent, pos);
+		// pos itself is updated by onPageSelected, the same way as after a swipe.
+		if(page != pos)
+			pager.setCurrentItem(page);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pos);
+	}
+
+	/**
+	 * Chooses the page for onCreate. The saved page wins over the intent, because the intent
+	 * outlives a recreation and would otherwise undo the swipes made since the launch.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+
+		int requested = getRequestedPage(getIntent(), 0);
+
+		if(savedInstanceState == null)
+			return requested;
+
+		return savedInstanceState.getInt(STATE_PAGE, requested);
+
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the intent and returns fallback when the extra is missing or does not
+	 * match any page.
+	 */
+	private int getRequestedPage(Intent intent, int fallback) {
+
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+
+		if(page < 0 || page >= titles.length)
+			return fallback;
+
+		return page;
+
 	}
 
 	//вызывается фрагментом расходов при нажатии на дочерний элемент
@@ -160,7 +250,7 @@
 		
 		// Index 2 holds the only OutcomesCategoryManagerFragment, so it needs its own cast; a
 		// rename on pos 1, for example, goes to the OtherCategoryManagerFragment built with 2.
-		if(pos==2)
+		if(pos==PAGE_OUTCOMES)
 			((OutcomesCategoryManagerFragment)array.get(pos)).updateGroupsData(groupPosition,title);
 		else
 			((OtherCategoryManagerFragment)array.get(pos)).updateGroupsData(groupPosition,title);	
@@ -173,7 +263,7 @@
 		
 		// Same routing as updateGroupsData: pos 2 goes to the outcomes fragment, any other page to
 		// an OtherCategoryManagerFragment.
-		if(pos==2)
+		if(pos==PAGE_OUTCOMES)
 			((OutcomesCategoryManagerFragment)array.get(pos)).updateChildData(groupPosition,childPosition,title);
 		else
 			((OtherCategoryManagerFragment)array.get(pos)).updateChildData(groupPosition,childPosition,title);
